When the coursing settings column is taller than the display, it scrolls, but nothing on the page says so. The content simply stops at the bottom edge, so someone at a kitchen display can take the part they see for the whole page and miss an option row. The page should give a visual cue at the top or bottom edge whenever more content lies beyond it. The cue should go away once that end is reached, and it should suit any background. A page that fits the display should look exactly as it does now.

The column in `Content()` is made scrollable with `verticalScroll(rememberScrollState())`. That keeps the option rows reachable when the column is taller than the display, as the comment above it says, but reachable is not the same as discoverable. The modifier chain holds only the test tag and the scroll, and neither of them draws anything at the edges. If the cut happens to fall between two rows, the page looks finished.

The information for a cue already exists in the scroll state. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. At present the state is created inline as the argument to `verticalScroll`, so nothing else can read it. I need to hold it in a local `scrollState` and give the same instance to both the scroll and the cue. A second remembered state would never move, because only the one passed to `verticalScroll` is updated.

For the cue itself I prefer fading the content out over painting a shadow or a coloured gradient on top. A painted gradient has to match the background behind the column, and nothing in this function names that colour, so a guess would probably go wrong under a different theme. A fade only lowers the alpha of what the column has drawn, so whatever lies behind shows through. I do this with a vertical gradient and `BlendMode.DstIn`, which multiplies the existing pixels by the gradient's alpha. An arrow or a text hint would need a new asset or a translated string, and it would take space from the rows.

`DstIn` needs care, because without a layer of its own it would also erase what was drawn behind the column. The fade therefore sits inside a `graphicsLayer` whose compositing strategy is `Offscreen`. An offscreen layer costs memory and clips to its bounds, which could cut off a ripple that spills out sideways. I ask for it only when `maxValue` is above 0, and otherwise leave the strategy at `Auto`. A page that fits then draws no gradient and takes no offscreen buffer, so it looks the same as today.

The position in the chain matters too. The fade has to come before `verticalScroll`, so that `size.height` is the viewport height and the gradients stay at the edges. Placed after it, they would be laid over the full content and scroll away with it. The test tag stays first and keeps its text, so a test that finds the column by `CoursingColumn` should still find it.

Each fade is as tall as the hidden distance, up to 24 dp, so it grows and shrinks with the scroll and does not pop in. Take a density of 1, where 24 dp is 24 pixels, and a column with 200 pixels of overflow. Today both edges are drawn sharp at every position. With the fade, at `value` 0 the top height is 0 and the bottom height is 24, so only the bottom edge fades. At `value` 190 the top height is 24 and the bottom one is 10, and at 200 the bottom fade is gone. With no overflow both heights are 0.

`maxValue` starts out as a very large number until the column has been measured. That does no harm here, because I read it only in the layer and draw blocks, which run after layout. Reading it there also means that scrolling redraws the column without recomposing it.

The settings workflow constructs this screen, and the cue asks nothing new of it, since everything it needs comes from the scroll state. I keep the helper and its height private in the companion object. A test worth having would render the page in a short container, compare the edges at the start, in the middle and at the end of the scroll, and check that a tall container shows no fade at all.

@@ -7,6 +7,7 @@
  */
 package com.squareup.rst.kds.settings.coursing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.settings.helpers.KdsSettingsScreen
 import com.squareup.rst.kds.settings.impl.R
 import com.squareup.rst.kds.settings.layout.HoldFireModel
@@ -36,11 +44,14 @@
 ) : KdsSettingsScreen, ComposeScreen, LayerRendering {
   @Composable override fun Content() {
     // The scroll state is remembered across recompositions, so the option rows stay reachable when
-    // the column is taller than the display.
+    // the column is taller than the display. The edge fades read the same state to show on which
+    // side more content is waiting.
+    val scrollState = rememberScrollState()
     Column(
       modifier = Modifier
         .testTag("CoursingColumn")
-        .verticalScroll(rememberScrollState()),
+        .fadeHiddenEdges(scrollState)
+        .verticalScroll(scrollState),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -69,5 +80,38 @@
         type = CoursingDisplayType.SHOW_FIRED_COURSES_ONLY
       )
     )
+
+    /** Tallest fade at an edge, reached once at least this much content is hidden beyond it. */
+    private val edgeFadeHeight = 24.dp
+
+    /**
+     * Fades the content out towards each edge of the viewport that hides more of it. Must come
+     * before verticalScroll in the chain, so that the fades stay at the edges of the viewport
+     * instead of moving with the content.
+     */
+    private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+      .graphicsLayer {
+        // Without a layer of its own, DstIn would also erase what lies behind the column.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+          CompositingStrategy.Offscreen
+        } else {
+          CompositingStrategy.Auto
+        }
+      }
+      .drawWithContent {
+        drawContent()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(scrollState.value.toFloat(), edgeFadeHeight.toPx())
+        val bottomFade = minOf(hiddenBelow.toFloat(), edgeFadeHeight.toPx())
+        if (topFade > 0f) {
+          val colors = listOf(Color.Transparent, Color.Black)
+          drawRect(Brush.verticalGradient(colors, endY = topFade), blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+          val colors = listOf(Color.Black, Color.Transparent)
+          val startY = size.height - bottomFade
+          drawRect(Brush.verticalGradient(colors, startY = startY), blendMode = BlendMode.DstIn)
+        }
+      }
   }
 }
